The icon at the right of the login screen's password field should behave like a button of its own. Today any finger lift over it flips visibility, even after a drag that began in the text, and the same tap also reaches the field, so focus, caret and keyboard react. Every flip also throws the caret to the end, which spoils correcting a typo mid-password. Only a deliberate tap on the icon should toggle, with the usual small tolerance for finger drift, and the field should not react to it. Caret and selection should survive a flip, and a filled-in password should leave the caret at its end.

The password field carries its show/hide control as a compound drawable, and a drawable has no click handling of its own. The present touch listener makes up for that by looking at ACTION_UP alone: if there is a right-hand drawable and the lift's x is greater than the field's width minus right padding minus the drawable's intrinsic width, it calls togglePasswordVisible. Whatever it decides, it returns false, so the EditText processes every event as well.

Two faults follow from that. The first is that the listener never asks where the press began. Take a field 600 wide with right padding 20 and a drawable 48 wide, so the limit is 532. A finger that goes down at x 100 to drag a selection and comes up at x 560 satisfies 560 > 532, and the password flips although the user was only selecting text.

The second is the shared touch. A clean tap at x 560 does toggle, but because false comes back the field also treats it as a tap on its text. It can take focus, place the caret near the right edge and bring up the keyboard. Someone who only wants to check what is in the field gets an editing session as a side effect.

The lift test also looks at x only. Once a view has the press, its coordinates keep arriving after the finger leaves it, so a press that starts in the field and ends at x 560 far below it still counts. That takes away the normal way of backing out of a tap, which is to slide off before lifting.

The caret is the other half of the problem. Both finishView and showErrorState set the input type and then call setSelection with the text length. With "abcdef" in the field and the caret at 2, one flip moves it to 6. The user shows the password precisely to find the wrong character, places the caret there, hides the text again, and the place is lost.

I want the icon to own a press from start to finish. On ACTION_DOWN the listener decides whether the finger is on the icon, and that decision holds for the whole gesture. If it is, every event of the press is consumed and the field sees none of it. If it is not, every event returns false and the field behaves as plain text input. The drag from 100 to 560 then never toggles, while the tap at 560 toggles once and leaves focus, caret and keyboard alone.

This needs two pieces of state, not one. ownsPress says the press belongs to the icon and must be consumed; armed says a lift will still toggle. They part when the finger slides off: the tap is called off, yet the rest of the gesture must still be kept from the field, since it would otherwise receive the tail of a press whose beginning it never got. Sliding back does not arm it again, which matches how ordinary Android buttons treat a finger that has left them.

A bare check of the icon's edges on the way up would be too strict, because fingers roll slightly. I use the platform's scaled touch slop from ViewConfiguration for moves and lifts, but none for the initial press, so the icon does not take presses from the text beside it. Assume a slop of 16: a press at 540 that lifts at 525 fails today's test, since 525 is not above 532, but passes the new one, since 525 is above 516. A lift at 510 is off the icon in both.

The horizontal limit for the press keeps the present arithmetic, including the strict comparison, so the area that accepts a tap is as wide as it is now. The new bounds are the field's right edge and its top and bottom, each widened by the slop after the press has started. If there is no right-hand drawable the check answers false, so a field without the icon is just a field, and an icon that disappears in the middle of a press simply never toggles.

Some gestures end without a normal lift. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over, ends the press without toggling. A second finger calls the tap off too, because getX and getY report the first pointer in the event and that may be a different finger once one of them lifts. Both flags are cleared before the presenter is called, so whatever the presenter does to the field in response meets a listener with no press in progress.

A small inner class is the right home for this. The lambda has no fields of its own to hold state between events, and those two flags mean nothing to the rest of the screen. Replacing the drawable with a separate ImageView would give click handling for free, but it needs a layout change and would break setIcons, which hands the presenter's drawables to the field. The listener still reads loginPresenter only when a tap completes, so attaching it before the presenter exists remains safe.

For the caret, the two visibility callbacks differ only in the input type variation, so they can share one helper that notes the selection, sets the type and puts the selection back. Saving it first matters because changing the type can make the TextView set its text again, and that may reset the selection. The text length does not change, so the old positions stay valid; a negative position means there is no selection, and the end remains the fallback. A selected range survives as well, not just a single caret.

That has a consequence for setPassword. setText leaves the caret at the start, and until now a following visibility callback would have moved it to the end. With the selection kept, a remembered password would keep its caret at 0 and new typing would land in front of it. So setPassword places the caret at the end itself, using the length of the field's own text and not of the argument, which also copes with a null password or an input filter. I am leaving setAccount as it is, since no visibility flip touches that field.

Tests should feed whole gestures to the field. A press and lift on the icon toggles exactly once and does not give an unfocused field focus; a press in the text lifted over the icon does not toggle; a press on the icon that slides away does not toggle, even if it returns; a cancelled press does nothing. For the caret, "abcdef" with the caret at 2 should still have it at 2 after finishView and after showErrorState, and setPassword should leave it at 6. Any test that sends a lone ACTION_UP to toggle will need a matching ACTION_DOWN first. The existing tests refer to the activity by its type and class name, and neither changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,21 +79,9 @@
         forgetPasswordText.setOnClickListener(v -> navigateTo("login://ForgetPwdActivity", null));
         registerText.setOnClickListener(v -> navigateTo("login://RegisterActivity", null));
         findViewById(R.id.tv_qr_download).setOnClickListener(v -> loginPresenter.loadDownloadUrl());
-        // A tap on the right-hand drawable toggles password visibility.
-        passwordInput.setOnTouchListener((v, event) -> {
-            // Index 2 of the compound-drawable array (left, top, right, bottom) is the right-hand
-            // drawable.
-            Drawable drawable = passwordInput.getCompoundDrawables()[2];
-            // Only a finger lift inside the drawable's strip counts. With a width of 600, right
-            // padding of 20 and a drawable 48 wide, x must exceed 532.
-            if (drawable != null && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > passwordInput.getWidth() - passwordInput.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                loginPresenter.togglePasswordVisible();
-            }
-            // Returning false lets the EditText still handle the touch itself, for example focus
-            // and cursor placement.
-            return false;
-        });
+        // A tap on the right-hand drawable toggles password visibility; the rest of the field
+        // stays plain text input.
+        passwordInput.setOnTouchListener(new PasswordIconTouchListener());
     }
 
     @Override
@@ -145,17 +134,30 @@
     /** Hides the password. */
     @Override
     public void finishView() {
-        // Moves the caret back to the end after the input type changes, so typing continues after
-        // the existing text.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setSelection(passwordInput.getText().length());
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /** Shows the password. */
     @Override
     public void showErrorState() {
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        passwordInput.setSelection(passwordInput.getText().length());
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Switches the password field between hidden and plain text and keeps the caret, or the
+     * selected range, where the user left it.
+     */
+    private void applyPasswordVariation(int variation) {
+        // Read before the input type changes, because the change can reset the selection.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (start < 0 || end < 0) {
+            // No selection yet: typing continues after the existing text.
+            start = passwordInput.getText().length();
+            end = start;
+        }
+        passwordInput.setSelection(start, end);
     }
 
     /** Called as a request starts: the loading dialog shows. */
@@ -173,6 +175,9 @@
     @Override
     public void setPassword(String password) {
         passwordInput.setText(password);
+        // setText leaves the caret at the start, and a visibility change keeps it where it is, so
+        // it is moved to the end here for typing to continue after the filled-in password.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -199,7 +204,8 @@
     @Override
     public void setIcons(Drawable drawableStart, Drawable drawableEnd) {
         // setCompoundDrawables draws with each drawable's own bounds, so the presenter must set
-        // bounds on them or they do not appear.
+        // bounds on them or they do not appear. The right-hand one is also the visibility button:
+        // PasswordIconTouchListener takes its tap area from the drawable's intrinsic width.
         passwordInput.setCompoundDrawables(drawableStart, null, drawableEnd, null);
     }
 
@@ -249,4 +255,75 @@
     @Override
     public void stopRefresh() {
     }
+
+    /**
+     * Treats the password field's right-hand drawable as a button of its own. A press that starts
+     * on the icon belongs to it until the press ends, so the field neither takes focus nor moves
+     * its caret. A press that starts anywhere else is left to the field, wherever it ends.
+     */
+    private class PasswordIconTouchListener implements View.OnTouchListener {
+        /** How far, in pixels, a finger may drift off the icon and still be tapping it. */
+        private final int touchSlop =
+                ViewConfiguration.get(YszLoginActivity.this).getScaledTouchSlop();
+
+        /** The current press started on the icon, so the field must not see any of it. */
+        private boolean ownsPress;
+
+        /** The finger has stayed on the icon since the press started, so lifting it toggles. */
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No slop for the start, so the icon takes no presses from the text beside it.
+                    ownsPress = isOnIcon(event, 0);
+                    armed = ownsPress;
+                    return ownsPress;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off calls the tap off, and sliding back does not revive it.
+                    armed = armed && isOnIcon(event, touchSlop);
+                    return ownsPress;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes it something other than a tap.
+                    armed = false;
+                    return ownsPress;
+                case MotionEvent.ACTION_UP:
+                    return endPress(armed && isOnIcon(event, touchSlop));
+                case MotionEvent.ACTION_CANCEL:
+                    return endPress(false);
+                default:
+                    return ownsPress;
+            }
+        }
+
+        /** Ends the press, toggling if asked to, and tells whether the press was the icon's. */
+        private boolean endPress(boolean toggle) {
+            boolean owned = ownsPress;
+            ownsPress = false;
+            armed = false;
+            if (toggle) {
+                loginPresenter.togglePasswordVisible();
+            }
+            return owned;
+        }
+
+        /** Whether the event lies on the icon's strip, widened by slop on every side. */
+        private boolean isOnIcon(MotionEvent event, int slop) {
+            // Index 2 of the compound-drawable array (left, top, right, bottom) is the right-hand
+            // drawable.
+            Drawable icon = passwordInput.getCompoundDrawables()[2];
+            if (icon == null) {
+                return false;
+            }
+            // With a width of 600, right padding of 20 and a drawable 48 wide, the strip starts
+            // after 532 and runs to the field's right edge.
+            int iconLeft = passwordInput.getWidth() - passwordInput.getPaddingRight()
+                    - icon.getIntrinsicWidth();
+            return event.getX() > iconLeft - slop
+                    && event.getX() < passwordInput.getWidth() + slop
+                    && event.getY() >= -slop
+                    && event.getY() < passwordInput.getHeight() + slop;
+        }
+    }
 }
